When a connection in the list changes only their name, the whole row is bound again. That includes their profile photo, which is loaded through Glide with caching off, so a text change costs a fresh photo load and can make the picture flicker. A name-only update should replace the name text in the row and leave the photo already showing there untouched. Any other update, including a changed photo or a changed photo and name together, should still refresh the whole row as today. Tapping a row must keep reporting the same user id and row view.

The diff callback has one content check, `oldItem == newItem`, and says nothing about which part of the user changed. When the check is false, `ListAdapter` reports a change without a payload, and the row goes through `holder.bind(getItem(position), clickListener)`. That method sets the click listener, loads the photo and sets the name, so a one-letter correction to a name costs as much as a new picture.

The photo is the expensive part. The comment in `bind` says both branches load through Glide with caching off, so a repeated load of the same photo gets no help from Glide's caches. There is a visual cost as well: with RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, and the incoming holder has to wait for its own load. The row can therefore flicker although the picture is the same.

Turning caching on would make the repeated load cheaper, but it is the wrong fix. Caching is off deliberately, probably because the image behind an unchanged `photo` value can be replaced, and the row would still be bound in full for a text change. Loosening `areContentsTheSame` is worse, because a changed name would then not reach the screen until the row happened to be bound again. RecyclerView already has a mechanism for this case: `getChangePayload` describes the change, and the `onBindViewHolder` overload with `payloads` acts on it.

I produce a payload in exactly one case: `photo` is equal in both users and `name` differs. Everything else returns null, which requests the full bind that happens today. If the users differ only in some other property, the row is therefore still bound in full. If `photo` has a type without value equality, two separate copies count as different and the result is also a full bind, which is safe. The payload can be a private object, because it carries no data: the name is read from `getItem(position)` when the row is bound.

RecyclerView can merge several pending updates into one bind, so the overload has to look at the whole list of payloads. It takes the short path only when the list is not empty and every entry is `NameOnlyChange`. An empty list means a full bind, and an unfamiliar payload falls through to `super.onBindViewHolder`, which calls the existing two-argument method. The emptiness check matters because `all` returns true for an empty list, and without it every ordinary bind would skip the photo.

Take a row showing user `u1` with name "Ana" and photo P, and submit a list where `u1` is "Anna" with the same P. At present the content check is false, no payload exists, and `bind` loads P again before setting "Anna". With the change the payload is `NameOnlyChange`, so only `bindName` runs and P stays in place. If the new user is "Anna" with photo Q, the payload is null, and the full bind loads Q and sets the name, as it does now.

In the holder, `bind` keeps its signature and its order: listener, photo, name. The photo code becomes `bindPhoto` with its null fallback intact, and the name assignment becomes `bindName`, so both paths share it. The short path does not reset the click listener, and this is safe because DiffUtil pairs users by `userId`, so the captured id is still right. The class comment says the listener is handed over on every bind, so it needs correcting. `TripCompanionsFragment` builds the adapter with a lambda taking `userId` and `view`, and that keeps working as it stands. One consequence is worth accepting: if the image behind an unchanged `photo` value is replaced, a name change no longer happens to fetch it again.

Tests should pin the callback first: a non-null payload for a name-only difference, and null when the photo differs, with or without a new name. A test on the adapter should then bind a row fully, apply a name-only update, and check that the text changes, the photo drawable is the same instance, and a tap still reports the same id. It should also check that a mixture of a name-only payload and an unknown one leads to a full bind.

@@ -20,8 +20,9 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * clickListener is handed to the holder on every bind rather than stored in it, so a recycled
- * holder reports the user it currently shows.
+ * clickListener is handed to the holder on every full bind rather than stored in it, so a recycled
+ * holder reports the user it currently shows. A name-only bind leaves the row's listener and photo
+ * alone: DiffUtil pairs users by userId, so both still belong to the user in that row.
  */
 class ExistingConnectionsAdapter(val clickListener: (userId: String, v: View) -> Unit) :
     ListAdapter<SharedUser, ExistingConnectionsAdapter.SharedUserViewHolder>(SharedUserDiffCallback()) {
@@ -34,11 +35,31 @@
         holder.bind(getItem(position), clickListener)
     }
 
+    override fun onBindViewHolder(holder: SharedUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so the photo is skipped only when every
+        // payload is name-only. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == NameOnlyChange }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a user whose name differs while the photo is the same. It carries no
+     * data, since the current name is read from the list when the row is bound.
+     */
+    private object NameOnlyChange
+
     class SharedUserViewHolder(private val binding: ExistingConnectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(sharedUser: SharedUser, clickListener: (userId: String, v: View) -> Unit) {
             binding.root.setOnClickListener { clickListener(sharedUser.userId, binding.root) }
+            bindPhoto(sharedUser)
+            bindName(sharedUser)
+        }
 
+        private fun bindPhoto(sharedUser: SharedUser) {
             // Both branches load through Glide with caching off and a circle crop. A null photo
             // falls back to the bundled blank profile drawable, so a recycled row does not keep
             // the previous user's picture.
@@ -57,6 +78,9 @@
                     .apply(RequestOptions().circleCrop())
                     .into(binding.profilePhoto)
             }
+        }
+
+        fun bindName(sharedUser: SharedUser) {
             binding.name.text = sharedUser.name
         }
     }
@@ -69,5 +93,14 @@
         override fun areContentsTheSame(oldItem: SharedUser, newItem: SharedUser): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Returns null, which asks for a full bind, for every change except a new name beside an
+         * equal photo. Photos without value equality count as changed and get the full bind too.
+         */
+        override fun getChangePayload(oldItem: SharedUser, newItem: SharedUser): Any? {
+            val nameOnly = oldItem.photo == newItem.photo && oldItem.name != newItem.name
+            return if (nameOnly) NameOnlyChange else null
+        }
     }
 }
